The screen saver settings model only stores raw ints. Nothing tells whether the enable flag means on or off, whether a timeout or change time can actually be used, or which value is wrong. Every caller also has to create empty settings for a device by hand when a reply has no "data" object. I want the model to do three things. It should read and write the flag as on or off. It should name the first unusable setting by its reply key. It should hand out empty settings tied to a device id. The JSON keys and the stored values must stay exactly as they are now.

Today DeviceMediaResponse wraps one DeviceMedia, and DeviceMedia holds five ints that Gson fills from the keys "id", "id_device", "tint_ssaver_ed", "tint_ssaver_tout" and "tint_ssaver_change_time". The comments say this outright. The enable flag is an int so that whatever number arrives is stored unchanged, and "Nothing here limits it". The timeout and change time carry no unit and pass through without conversion. That faithfulness is right for a wire model. The trouble is that every interpretation of those numbers is left to whoever reads them, and so is every judgement of whether they make sense.

I know from the rest of the program that when a reply carries no data, the caller tests getData() against null. It then builds a fresh DeviceMedia with the no-argument constructor and calls setIdDevice with the selected device. It serialises that object into a bundle string, and another screen reads it back with fromJson. So the "empty settings for this device" step is something the program already needs, and it is done by hand outside the model. Whether the flag is on, and whether the numbers are usable, probably gets decided ad hoc in those screens as well.

I want to keep the stored format exactly as it is. A server and the bundle strings rest on those keys and on int values. So I will not turn the flag field into a boolean and I will not add instance fields. Everything new is either a method, a constructor or a static constant. Gson skips static fields unless it is told otherwise. The plain new Gson() used for replies does skip them, and AppUtils.getGson() probably does too, though that still has to be checked. Java serialisation ignores static fields anyway.

For the flag I define SCREEN_SAVER_OFF as 0 and SCREEN_SAVER_ON as 1. isScreenSaverEnabled() reads any value other than SCREEN_SAVER_OFF as on. This is the lenient reading that matches the field being "a flag", and it never throws on odd input. A boolean overload of setScreenSaverEnabled stores exactly one of the two constants. I considered renaming or replacing the int setter, but callers may rely on it, and an int literal passed to setScreenSaverEnabled still resolves to the int version. So both stay.

Validation should name what is wrong, not just say yes or no, so that a settings screen can point at one value. Instead of inventing message texts, findInvalidSetting() returns the reply key of the first bad setting, or null when everything is usable. To keep those keys in one place, I turn the four key strings into constants and use the constants in the @SerializedName annotations. Annotation values accept compile-time constants, and the strings themselves do not change, so the JSON produced and consumed is byte for byte the same. The "id" key stays a literal because validation does not report it. The comment that says DeviceMedia uses the same "id_device" key as DeviceSchedule stays true.

The rules follow from what the fields mean. A device id of zero or less is refused. Zero is what a bare new DeviceMedia() holds before anyone ties it to a device, and ids from the server are probably positive. The flag is refused if it is neither 0 nor 1. So 2 reads as on through isScreenSaverEnabled() but is reported by findInvalidSetting(), and the two comments say so, so the two views do not look contradictory. Negative timeout or change time is always refused. Zero is refused only while the screen saver is on, because a screen saver that is on with no timeout, or one that changes its picture every zero units, cannot work. When it is off, the zeros of a fresh object are harmless. I check only the sign because the unit is unknown. The comment on the timeout fields already says that, and I extend it to name the sign check instead of hinting at a range.

The order of the checks is device id, flag, timeout, change time, and the method's doc states it. Ties are settled predictably. A reply with a bad id and a bad timeout reports "id_device" first. isValid() is a thin wrapper for callers that only need the yes or no.

For the missing-data case, I add a constructor DeviceMedia(int idDevice) that sets only the device id. It leaves the flag at SCREEN_SAVER_OFF and both times at zero, which are exactly the values the no-argument constructor gives today. Once any constructor is declared, Java drops the implicit no-argument one. So I must declare public DeviceMedia() explicitly. Otherwise the existing new DeviceMediaResponse.DeviceMedia() call would stop compiling, and Gson would fall back to allocating without a constructor.

On the response, getDataForDevice(int) returns data when it is present. When data is null, it first stores a new DeviceMedia for the given id and then returns that. I deliberately do not overwrite the device id of settings that did arrive. The reply is the authority on what it describes, and silently rewriting it would hide a mismatch. A caller that wants to force the id can still call setIdDevice, as the existing code does. getData() itself keeps returning null for an empty reply, so the null test and the manual fill that callers do today behave as before. The doc on the data field gains a sentence pointing at the new helper, and it still states correctly when the field is null.

Here is one example, a reply whose data is {"id":3,"id_device":7,"tint_ssaver_ed":1,"tint_ssaver_tout":0,"tint_ssaver_change_time":10}. Today it yields a DeviceMedia with screenSaverEnabled 1 and screenSaverTO 0, and nothing in the model notices anything. After the change the stored values are identical. isScreenSaverEnabled() gives true, findInvalidSetting() gives "tint_ssaver_tout", and isValid() gives false. With "tint_ssaver_tout":30 instead, findInvalidSetting() gives null.

A second example is a reply with status 200 and no "data" key. getData() gives null now and still does. getDataForDevice(7) gives a DeviceMedia with idDevice 7, id 0, flag 0 and both times 0. After that, getData() returns that same object. That object's findInvalidSetting() is null, because the screen saver is off and the zeros are allowed. Serialised with Gson it produces the same five keys with those values, just as the hand-built object does today.

There are edge cases to keep in mind. A reply with "tint_ssaver_ed":-1 is read as on by isScreenSaverEnabled() and reported by the flag check. With the flag at 0 and a timeout of -5, the timeout is still reported, since negatives are never usable. getDataForDevice(0) creates settings whose findInvalidSetting() reports "id_device", which is the honest answer. Serializable is unaffected, because no instance field changes.

Tests should pin down several things. Round-tripping a reply through new Gson() gives the same JSON keys and values as before. A fresh DeviceMedia(7) is valid and has the flag off. The boolean setter stores exactly 1 or 0. Flag values 2 and -1 read as on yet are reported. Zero timeout and zero change time are refused only when the flag is 1, in that order. getDataForDevice leaves present data and its device id untouched, and fills and stores data only when it is absent. The no-argument constructor still exists, and Gson still uses it.

@@ -1,7 +1,8 @@
 /*
  * Gson model of a single media settings reply. Unlike the list replies, "data" here is one
  * DeviceMedia object that holds screen saver settings for one device id. All values are plain ints
- * stored as sent.
+ * stored as sent; DeviceMedia also offers a read of the enable flag as a boolean and a check that
+ * names the first setting whose value cannot be used.
  */
 package com.calvoria.biotworld.model.response;
 
@@ -14,6 +15,7 @@
 
 	/**
 	 * Null until a "data" object arrives or the three-argument constructor sets it.
+	 * getDataForDevice(int) fills it with empty settings for a device on demand.
 	 */
 	@Expose
 	@SerializedName("data")
@@ -42,6 +44,18 @@
 		return data;
 	}
 
+	/**
+	 * Returns the settings in this reply, first creating empty settings for the given device id when
+	 * the reply carried no "data" object. Settings that did arrive are returned as they are, whatever
+	 * device id they hold.
+	 */
+	public DeviceMedia getDataForDevice(int deviceId) {
+		if (data == null) {
+			data = new DeviceMedia(deviceId);
+		}
+		return data;
+	}
+
 	public String getMessage() {
 		return message;
 	}
@@ -64,6 +78,17 @@
 
 	public static class DeviceMedia implements Serializable {
 
+		/** Value of the enable flag that switches the screen saver off. */
+		public static final int SCREEN_SAVER_OFF = 0;
+
+		/** Value of the enable flag that switches the screen saver on. */
+		public static final int SCREEN_SAVER_ON = 1;
+
+		public static final String KEY_ID_DEVICE = "id_device";
+		public static final String KEY_SCREEN_SAVER_ENABLED = "tint_ssaver_ed";
+		public static final String KEY_SCREEN_SAVER_TIMEOUT = "tint_ssaver_tout";
+		public static final String KEY_SCREEN_SAVER_CHANGE_TIME = "tint_ssaver_change_time";
+
 		@Expose
 		@SerializedName("id")
 		private int id;
@@ -72,28 +97,41 @@
 		 * Ties these settings to a device id, using the same "id_device" key as DeviceSchedule.
 		 */
 		@Expose
-		@SerializedName("id_device")
+		@SerializedName(KEY_ID_DEVICE)
 		private int idDevice;
 
 		/**
 		 * Kept as an int flag rather than a boolean, so whatever number the reply sends is stored
-		 * unchanged. Nothing here limits it.
-		 */
-		@Expose
-		@SerializedName("tint_ssaver_ed")
+		 * unchanged. The int setter does not limit it; isScreenSaverEnabled() reads any non-zero value
+		 * as on, and findInvalidSetting() reports values other than SCREEN_SAVER_OFF and SCREEN_SAVER_ON.
+		 */
+		@Expose
+		@SerializedName(KEY_SCREEN_SAVER_ENABLED)
 		private int screenSaverEnabled;
 
 		/**
 		 * The timeout and change-time values carry no unit in this code and are passed through
-		 * without conversion.
-		 */
-		@Expose
-		@SerializedName("tint_ssaver_tout")
+		 * without conversion. findInvalidSetting() only checks their sign: negative values are never
+		 * usable, and zero is refused while the screen saver is on.
+		 */
+		@Expose
+		@SerializedName(KEY_SCREEN_SAVER_TIMEOUT)
 		private int screenSaverTO;
 
 		@Expose
-		@SerializedName("tint_ssaver_change_time")
+		@SerializedName(KEY_SCREEN_SAVER_CHANGE_TIME)
 		private int screenSaverChangeTO;
+
+		public DeviceMedia() {
+		}
+
+		/**
+		 * Creates empty settings tied to the given device id, with the screen saver off and both
+		 * times at zero.
+		 */
+		public DeviceMedia(int idDevice) {
+			this.idDevice = idDevice;
+		}
 
 		public int getId() {
 			return id;
@@ -111,6 +149,13 @@
 			return screenSaverEnabled;
 		}
 
+		/**
+		 * Reads the enable flag as a boolean; any non-zero value counts as on.
+		 */
+		public boolean isScreenSaverEnabled() {
+			return screenSaverEnabled != SCREEN_SAVER_OFF;
+		}
+
 		public int getScreenSaverTO() {
 			return screenSaverTO;
 		}
@@ -135,6 +180,39 @@
 			this.screenSaverTO = screenSaverTO;
 		}
 
+		/**
+		 * Stores the enable flag as SCREEN_SAVER_ON or SCREEN_SAVER_OFF.
+		 */
+		public void setScreenSaverEnabled(boolean enabled) {
+			this.screenSaverEnabled = enabled ? SCREEN_SAVER_ON : SCREEN_SAVER_OFF;
+		}
+
+		/**
+		 * Returns the reply key of the first setting whose value cannot be used, checking the device
+		 * id, the enable flag, the timeout and the change time in that order, or null when all of them
+		 * can be used.
+		 */
+		public String findInvalidSetting() {
+			if (idDevice <= 0) {
+				return KEY_ID_DEVICE;
+			}
+			if (screenSaverEnabled != SCREEN_SAVER_OFF && screenSaverEnabled != SCREEN_SAVER_ON) {
+				return KEY_SCREEN_SAVER_ENABLED;
+			}
+			boolean enabled = screenSaverEnabled == SCREEN_SAVER_ON;
+			if (screenSaverTO < 0 || (enabled && screenSaverTO == 0)) {
+				return KEY_SCREEN_SAVER_TIMEOUT;
+			}
+			if (screenSaverChangeTO < 0 || (enabled && screenSaverChangeTO == 0)) {
+				return KEY_SCREEN_SAVER_CHANGE_TIME;
+			}
+			return null;
+		}
+
+		public boolean isValid() {
+			return findInvalidSetting() == null;
+		}
+
 
 	}
 }
